When the crop screen's layout and its binding drift apart, binding gives a clear error only if a view is missing. If a view with the right id exists but has a different class, for example if the crop area is declared as a plain image view or the top element is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which id was at fault. Binding should name the offending id, the class it found and the class it needs, so such a mismatch is as easy to diagnose as a missing view. Missing-view reports must stay exactly as they are.

Today bind walks a nested chain of lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: MaterialButton for the three buttons, LinearLayout for cropButtons, TextView for the title and CropImageView for the crop area. The local id always holds the id just looked up. When a lookup returns null, the chain falls through to the bottom. There getResourceName turns id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path works well and tests rely on it: binding a bare LinearLayout reports btnAccept, and binding an inflated crop root whose title has gone reports cropTitle.

The weakness is in the other way a layout can disagree with the binding. findChildViewById is generic in the type it returns. Assigning its result to a MaterialButton or a CropImageView therefore puts an unchecked cast at the assignment. If the layout declares cropView as a plain ImageView, the lookup finds a non-null view and the cast fails at that line. The ClassCastException names two classes but no id, and it never reaches the code that resolves ids to names. The same is true of the root. The comment above the cast says outright that a top element that is not a LinearLayout throws ClassCastException "instead of the missing-view error". So the file already admits this gap for the root. The same gap exists for every child as well.

I want every typed lookup to check the class of what it finds before handing it over. A mismatch should throw at once, with the resource name of the id, the class found and the class expected. The missing-view path should stay exactly as it is. The simplest way is to route each lookup through a private helper that takes the root, the id and a Class object. The helper calls findChildViewById into a plain View. It returns null when nothing is there, so the existing null checks and fall-through keep working unchanged. It uses Class.isInstance and Class.cast for the check. The check itself sits in a second helper that takes an already-found view. The root never comes from a lookup, but it needs the same check and the same message.

One alternative the code suggests is to flatten the whole chain into sequential lookups, each throwing on its own. That would also fix the message. But it means reworking the missing-view path, which callers and tests depend on, for no gain in this task. Another option is to catch ClassCastException around the chain and rethrow with the current id. That is fragile. The catch would also swallow casts thrown inside the views' own code, and the root cast happens between lookups, so it would be blamed on whatever id happened to be current. Checking types explicitly at each step keeps the blame exact.

The root needs its own handling. It has no lookup id, so I use view.getId(). If the top element carries an id, presumably cropRoot given the field name, the message names it like any child. If it has none, getId returns View.NO_ID, and passing that to getResourceName would throw a Resources.NotFoundException and hide the real problem. In that case the helper names it "root view" instead. The root check stays in its current place, after the cropButtons lookup and before the title lookup. So a layout that is missing btnAccept and also has a wrong root still reports btnAccept, as it does now.

The exception type for a mismatch needs some thought. Missing views throw NullPointerException, which fits a value that is absent. A view that is present but of the wrong class is a different failure, and IllegalStateException describes it better: the inflated tree is in a state the binding cannot use. The message follows the existing wording, starting with "Wrong type for view with ID: " and then the resource name. It adds the found and expected class names in parentheses, using getName so the full package shows, since two classes named ImageView or Button could otherwise be confused.

Take a layout whose cropView is declared as android.widget.ImageView, with everything else correct. Today the first five lookups succeed, the root cast succeeds, cropView is found, and the assignment throws ClassCastException. Its text comes from the runtime and mentions ImageView and CropImageView but not the id. Under the new lines the helper sees an ImageView that is not a CropImageView and throws IllegalStateException. The message is "Wrong type for view with ID: " plus the resource name, probably com.alrelix.overlay:id/cropView, then " (found android.widget.ImageView, expected com.canhub.cropper.CropImageView)".

A second example is a layout whose top element is a FrameLayout with id cropRoot and whose children are all correct. Today the cast on view throws ClassCastException. Afterwards requireType gets the FrameLayout and the root's id and throws the same kind of message, naming cropRoot, android.widget.FrameLayout and android.widget.LinearLayout. For the test that binds a bare LinearLayout, nothing changes. The btnAccept lookup returns null, no type check runs, and the NullPointerException names btnAccept exactly as before. The test that strips the title still gets cropTitle.

Subclasses must still pass, and isInstance handles that. A MaterialButton placed where a TextView is expected passes the check, because MaterialButton extends TextView. That matches what the plain assignment accepts today, so no layout that binds now will be rejected. The class check runs only on views that are found, so the cost is one isInstance call per view.

No new import is needed. Class is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The helpers are private, so the public surface stays as it is: the fields, getRoot, bind and both inflate overloads. Callers see a difference only when a layout has a wrong-typed view. They then get IllegalStateException with a named id where they used to get ClassCastException.

Several comments become false or incomplete and need updating. The header says bind throws naming the first view it could not find, and should now also mention wrong-typed views, the root included. The comment above the root cast describes the ClassCastException behaviour being replaced. The comment at the top of bind should say that type mismatches throw at once, so only absence reaches the end of the chain, which keeps the statement about id accurate.

A test should pin down three things. First, a layout with a wrong-typed child, such as a plain ImageView under the cropView id, throws IllegalStateException whose message contains the cropView resource name and both class names. Second, a root of the wrong class is reported by its id, or as "root view" when it has none. Third, the existing missing-view assertions still pass unchanged, especially the case where a view is missing and the root is also wrong, which must still report the missing view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated crop-screen layout in typed references to its views. inflate builds the view
  * tree from R.layout.activity_crop and passes it to bind. bind looks up each required child by id
- * and returns a binding holding all of them, or throws naming the first one it could not find. The
- * root LinearLayout is exposed both through getRoot and as cropRoot, because both fields receive
- * the same object.
+ * and returns a binding holding all of them, or throws naming the first one it could not find. A
+ * view that is found but has the wrong class, the root included, is reported by its id together
+ * with the class it has and the class it should have. The root LinearLayout is exposed both
+ * through getRoot and as cropRoot, because both fields receive the same object.
  */
 package com.alrelix.overlay.databinding;
 
@@ -68,28 +69,31 @@
     public static ActivityCropBinding bind(@NonNull View view) {
         // id always holds the id most recently looked up, so a failed lookup leaves the culprit
         // here. For example, if btnAccept is found but btnCancel is not, the chain falls through
-        // with id equal to R.id.btnCancel.
+        // with id equal to R.id.btnCancel. Each lookup also checks the class of what it finds and
+        // throws at once when it does not match, so only a view that is absent reaches the end of
+        // the chain.
         int id = R.id.btnAccept;
-        MaterialButton acceptButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton acceptButton = findChildOfType(view, id, MaterialButton.class);
         if (acceptButton != null) {
             id = R.id.btnCancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton cancelButton = findChildOfType(view, id, MaterialButton.class);
             if (cancelButton != null) {
                 id = R.id.btnRotate;
-                MaterialButton rotateButton = ViewBindings.findChildViewById(view, id);
+                MaterialButton rotateButton = findChildOfType(view, id, MaterialButton.class);
                 if (rotateButton != null) {
                     id = R.id.cropButtons;
-                    LinearLayout cropButtons = ViewBindings.findChildViewById(view, id);
+                    LinearLayout cropButtons = findChildOfType(view, id, LinearLayout.class);
                     if (cropButtons != null) {
-                        // The root is used directly rather than searched for. A top element that
-                        // is not a LinearLayout throws ClassCastException here instead of the
-                        // missing-view error.
-                        LinearLayout cropRoot = (LinearLayout) view;
+                        // The root is used directly rather than searched for, but its class is
+                        // still checked. A top element that is not a LinearLayout is reported by
+                        // its own id, or as the root view when it has none, instead of failing
+                        // with a bare cast.
+                        LinearLayout cropRoot = requireType(view, view.getId(), LinearLayout.class);
                         id = R.id.cropTitle;
-                        TextView title = ViewBindings.findChildViewById(view, id);
+                        TextView title = findChildOfType(view, id, TextView.class);
                         if (title != null) {
                             id = R.id.cropView;
-                            CropImageView cropView = ViewBindings.findChildViewById(view, id);
+                            CropImageView cropView = findChildOfType(view, id, CropImageView.class);
                             if (cropView != null) {
                                 return new ActivityCropBinding(cropRoot, acceptButton, cancelButton, rotateButton, cropButtons, cropRoot, title, cropView);
                             }
@@ -103,4 +107,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id and checks its class. Returns null when nothing has that id, so the
+    // caller's chain decides how absence is reported; throws at once when the view exists but is
+    // not of the wanted type.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) return null;
+        return requireType(found, id, type);
+    }
+
+    // Returns found as the wanted type, or throws naming the id with the class found and the class
+    // expected. A view without an id is named as the root view, because getResourceName cannot
+    // resolve View.NO_ID and would hide the real problem behind its own exception.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, int id, @NonNull Class<T> type) {
+        if (type.isInstance(found)) return type.cast(found);
+        String name = id == View.NO_ID ? "root view" : found.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+                + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
